Injecting a presenter through the auth graph gives the caller nothing back. Whoever wants to create a presenter and have its dependencies filled must first store it in a variable, then make a separate call, then use the variable. That is awkward in factories, field initialisers and tests, and makes it easy to forget the second step.

Let creating, injecting and using a presenter be a single expression, for every presenter type the graph accepts, with the result keeping its own type. Existing calls that ignore the result must keep compiling and behaving as they do.

Every method on AuthGraph is a void members-injection method: it takes a presenter, Dagger sets that presenter's @Inject members, and control returns with no value. That suits an object that injects itself, where the call is a statement and the instance is already at hand as this. It is clumsy for code that builds a presenter from the outside, because the instance has to be named before the call and named again after it.

The cause is only the declared return type. Dagger's contract for component methods that inject members allows two shapes: one that returns void, and one that returns its single parameter so the call can be chained. The second does the same injection and then hands back the same object. So the need can be met entirely in the declarations, with no module, binding or scope involved. AuthComponent extends AuthGraph, so the Dagger implementation follows from whatever this interface declares.

A concrete case is LoginPresenter. Suppose a caller has an AuthGraph called graph and a freshly built instance called raw. Today LoginPresenter ready = graph.inject(raw) does not compile, since a void result cannot be assigned; the caller has to write graph.inject(raw) and go on using raw. With LoginPresenter as the return type the assignment compiles, and ready == raw is true, with the injected members set by the time the assignment completes. The plain statement graph.inject(raw) is still legal and simply drops the result.

I consider a single generic method that takes any presenter and returns the same type, which would be shorter, but it does not fit this interface. Dagger decides which members to set from the declared parameter type, and the comment beside PersonalDetailsPresenter already says that it does not inject through a shared supertype parameter. A default helper wrapped around the overloads would meet the same problem, because overload choice happens at compile time. A separate utility class would leave two ways to do one thing. Returning the parameter type from each existing overload keeps one list and one name.

The return type must match the parameter type exactly, as Dagger rejects a members-injection method that returns anything else. That also gives the caller the most useful static type. The three edit-account types show where care is still needed. A variable declared as EditAccountPresenter selects the EditAccountPresenter overload and gets an EditAccountPresenter back, even if the object is really an EditAccountKePresenter, assuming that one is a subclass, as the names suggest. Only the members of the declared type and its supertypes are set, just as the header describes today. Chaining does not widen injection, and I do not want the wording to hint that it does.

All overloads should move together. If only some returned their argument, a caller would have to remember which presenters can be chained, and the registration presenters would probably be the ones people trip over. So the general group, the registration group and the IoM group all get the same form, and the order and grouping stay as they are. The header comment gains a sentence about the returned value, since that is where the rules of the graph are explained.

For callers, AuthDaggerWrapper.getComponent and init both return AuthGraph, so the typed result is available straight from either call. Existing statement calls compile unchanged. What would notice the difference is a hand-written implementation of AuthGraph, or a test double that stubs these methods as void; either would have to return the presenter. I think there is probably none, because Dagger supplies the implementation, but it still has to be checked in the test sources.

A test should pin down identity and completeness. For a presenter of each group, it should assert that the returned reference is the same as the argument, and that an injected member is set on it. Giving the result a variable of the exact presenter type makes the compiler check the static type too. It is also worth keeping one call that ignores the result, so that the statement form stays covered.

@@ -4,6 +4,8 @@
  * AuthDaggerWrapper.AuthComponent gets through CommonAppModule. Dagger picks the overload from the
  * argument's static type and injects members of that type and its supertypes, not those of a
  * subclass. A presenter missing from this list cannot be injected through the graph.
+ * Each overload returns the presenter it was given, typed as its parameter, so that a presenter can
+ * be created and injected in one expression. Callers that inject themselves can ignore the result.
  */
 package com.evtario.sportpesa.authmodule.di;
 
@@ -32,39 +34,39 @@
 
 public interface AuthGraph {
 
-    void inject(SettingsPresenter presenter);
-    void inject(LoginPresenter presenter);
-    void inject(RegistrationPresenter presenter);
-    void inject(ResetPasswordStep1Presenter presenter);
-    void inject(ResetPasswordStep2Presenter presenter);
-    void inject(ForgotUserPresenter presenter);
-    void inject(ChangePasswordPresenter presenter);
-    void inject(EditAccountKePresenter presenter);
-    void inject(EditAccountIomPresenter presenter);
-    void inject(VerifyIdentityPresenter presenter);
-    void inject(EditAvatarPresenter presenter);
-    void inject(EditAccountPresenter presenter);
-    void inject(ChangeLanguagePresenter presenter);
-    void inject(FingerPrintPresenter presenter);
-    void inject(TCDialogPresenter presenter);
-    void inject(PatternPresenter presenter);
+    SettingsPresenter inject(SettingsPresenter presenter);
+    LoginPresenter inject(LoginPresenter presenter);
+    RegistrationPresenter inject(RegistrationPresenter presenter);
+    ResetPasswordStep1Presenter inject(ResetPasswordStep1Presenter presenter);
+    ResetPasswordStep2Presenter inject(ResetPasswordStep2Presenter presenter);
+    ForgotUserPresenter inject(ForgotUserPresenter presenter);
+    ChangePasswordPresenter inject(ChangePasswordPresenter presenter);
+    EditAccountKePresenter inject(EditAccountKePresenter presenter);
+    EditAccountIomPresenter inject(EditAccountIomPresenter presenter);
+    VerifyIdentityPresenter inject(VerifyIdentityPresenter presenter);
+    EditAvatarPresenter inject(EditAvatarPresenter presenter);
+    EditAccountPresenter inject(EditAccountPresenter presenter);
+    ChangeLanguagePresenter inject(ChangeLanguagePresenter presenter);
+    FingerPrintPresenter inject(FingerPrintPresenter presenter);
+    TCDialogPresenter inject(TCDialogPresenter presenter);
+    PatternPresenter inject(PatternPresenter presenter);
 
     /*-----------Registration -------------*/
-    void inject(AccountPresenter presenter);
+    AccountPresenter inject(AccountPresenter presenter);
     /**
      * The registration presenters are injected from the same graph as login rather than from a
      * separate component.
      */
-    void inject(CodeConfirmPresenter presenter);
-    void inject(RequestCodePresenter presenter);
-    void inject(VerifyIDPresenter presenter);
+    CodeConfirmPresenter inject(CodeConfirmPresenter presenter);
+    RequestCodePresenter inject(RequestCodePresenter presenter);
+    VerifyIDPresenter inject(VerifyIDPresenter presenter);
 
     /*-----------Registration Iom -------------*/
-    void inject(AccountSetupPresenter presenter);
+    AccountSetupPresenter inject(AccountSetupPresenter presenter);
     /**
      * Each IoM registration presenter needs its own overload here, since Dagger does not inject
      * through a shared supertype parameter.
      */
-    void inject(PersonalDetailsPresenter presenter);
+    PersonalDetailsPresenter inject(PersonalDetailsPresenter presenter);
 
 }
